The supermarket home test is one long method that checks the card text, the bundle rows, the bundle links and tiles, and both banner pages in sequence. The first failed assertion ends the run, so a broken bundle tile hides whether the banner still works, and later checks run on whatever state the earlier clicks left. The last banner target is also never closed, so the trip back to the home is not checked after it. The card, the bundle targets and the banner should be checked as independent cases, each starting from a freshly opened shop, and every target should be followed back to the home.

Today the single test opens the shop for project 4 and confirms the home tab. It then waits for the bundle container to hold two rows and reads their titles. After that it clicks the style-1 more link, the ivGoods2 tile in each bundle, and both banner pages, calling back after each target except the last. Every step depends on the one before: the banner part reuses the `home` view captured at the start, and it starts only after three navigations and three back presses.

That ordering causes two problems. If the style-2 tile opens the wrong page, the `ProductUrlFragment` cast or the `shown` lookup fails, and the banner assertions never run, so one failure hides the state of two unrelated features. The second problem sits at the very end. After tapping page 1001 the test reads the product list title and stops. The back path from a banner target is covered only for page 1000, and no case confirms that the home comes back after the last bundle target or after the second banner page.

I want three tests: one for the card text and the two bundle rows, one for the bundle links and tiles, and one for the banner pages. Each opens its own shop with `openShop(4)`. The base class probably builds a fresh activity on each call, since the current test already relies on it for a clean start. The home lookup and the wait for two rows are the same in every case, so they move into a private helper, `openHome`. It asserts the home tab, fetches the `MetroHomeFragment` view, runs `runUntil` on the child count of `layCateContainer`, and returns the view. A second small helper, `bundle`, returns the row at a given index. Then the card and tile tests do not each repeat the container cast.

I considered keeping one method and just adding the missing back presses at the end. That would close the gap in navigation coverage, but one failure would still block everything after it, and the banner would still be tested on a home that three navigations had already touched. I also considered a JUnit `@Before` that opens the shop into a field. The three cases need different things, though: the card test needs only the view, while the others need both the activity and the view. A helper that returns the view and takes the activity as a parameter keeps each test's setup visible in its first lines, and it matches the file's style of plain calls to base-class helpers.

The wait on two rows has to stay inside the helper, before anything reads an index. The comment on row order now says that the index reads in the tests rely on it, because those reads no longer sit below it in one method. The card test keeps the exact strings it checks now: "进口食品 粮油副食" on ncticetv, "进口食品" and "原装进口 品质保证" on the first row, and "粮油副食" on the second. No assertion is dropped or loosened.

The bundle test keeps the same clicks and checks in the same order. For the more link that means the `product_list` tag, the title "更多进口" and three rows. For the style-1 ivGoods2 tile it means the `list_new` tag with two rows, and for the style-2 ivGoods2 tile the `productUrl` page containing "五常大米" and "5kg". After the final back it now also calls `shown(shop, "home")`. That call probably asserts that the fragment under that tag is the one showing, as it already does after the first banner page.

The banner test fetches the pager from a freshly opened home. It still asserts an adapter count of 2 and clicks page 1000 while it is in front, then waits for "五常大米" in the goods detail and goes back to the home. Next it moves to item 1 and idles the main looper before clicking page 1001 and reading "粮油副食". After that it now goes back and confirms the home once more.

As an example, take a home whose style-2 tile opens a list instead of the description page. Today the `ProductUrlFragment` cast fails on the third click, and the banner count and both banner taps are never checked. After the split, the bundle test fails at that point while the card test and the banner test still run and pass on their own. As a second example, suppose back from the product list reached from page 1001 leaves an empty container. Today nothing notices, because the method ends after the title read. With the new lines, the final `shown(shop, "home")` in the banner test catches it.

The file header comment describes one run that clicks everything in sequence, so it has to be rewritten to describe three cases that each open their own shop. It must also say that every target is now followed by back and a check of the home. The imports stay the same, since the helpers use only `View`, `LinearLayout` and `SxsgActivity`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the project-4 supermarket home, which shows MetroHomeFragment under the home tag with its
- * own view ids. After waiting for two bundle rows, it clicks the first bundle's more link, a tile
- * in each bundle and both banner pages. Each click confirms the tag of the fragment shown and is
- * followed by back. Banner pages are found by id 1000 plus their index, and the second page is
- * brought to the front, with the main looper idled, before it is clicked.
+ * own view ids. Each case opens its own shop and waits for two bundle rows: one reads the card and
+ * bundle texts, one clicks the first bundle's more link and a tile in each bundle, and one clicks
+ * both banner pages. Each click confirms the tag of the fragment shown and is followed by back, and
+ * the home is confirmed again after the last target. Banner pages are found by id 1000 plus their
+ * index, and the second page is brought to the front, with the main looper idled, before it is
+ * clicked.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -27,22 +29,36 @@
 /** The supermarket home (project 4): its card, bundles of styles 1 and 2 with their tiles, banner taps. */
 public class MetroHomeFragmentTest extends ShopTestBase {
 
-
-	@Test
-	public void theSupermarketCardOpensItsHomeWhoseTilesAndBannerOpenTheirTargets() throws Exception {
-		SxsgActivity shop = openShop(4);
+	/** Finds the home of an opened shop and returns its view once both bundle rows are in. */
+	private View openHome(SxsgActivity shop) throws Exception {
 		// The home tab must exist before its fragment is looked up under the same tag.
 		assertNotNull(tab(shop, "home"));
 		View home = ((MetroHomeFragment) shown(shop, "home")).getView();
+		LinearLayout bundles = (LinearLayout) home.findViewById(R.id.layCateContainer);
+		// There are two rows, style 1 first and style 2 second, and the index reads in the tests
+		// rely on that order.
+		runUntil(() -> bundles.getChildCount() == 2);
+		return home;
+	}
+
+	private View bundle(View home, int index) {
+		return ((LinearLayout) home.findViewById(R.id.layCateContainer)).getChildAt(index);
+	}
+
+	@Test
+	public void theSupermarketCardOpensItsHomeWithBothBundles() throws Exception {
+		View home = openHome(openShop(4));
 		assertEquals("进口食品 粮油副食", text(home, R.id.ncticetv));
-		LinearLayout bundles = (LinearLayout) home.findViewById(R.id.layCateContainer);
-		// There are two rows, style 1 first and style 2 second, and the index reads below rely on
-		// that order.
-		runUntil(() -> bundles.getChildCount() == 2);
-		View style1 = bundles.getChildAt(0), style2 = bundles.getChildAt(1);
-		assertEquals("进口食品", text(style1, R.id.tvTitle));
-		assertEquals("原装进口 品质保证", text(style1, R.id.tvDesc));
-		assertEquals("粮油副食", text(style2, R.id.tvTitle));
+		assertEquals("进口食品", text(bundle(home, 0), R.id.tvTitle));
+		assertEquals("原装进口 品质保证", text(bundle(home, 0), R.id.tvDesc));
+		assertEquals("粮油副食", text(bundle(home, 1), R.id.tvTitle));
+	}
+
+	@Test
+	public void theBundleLinksAndTilesOpenTheirTargets() throws Exception {
+		SxsgActivity shop = openShop(4);
+		View home = openHome(shop);
+		View style1 = bundle(home, 0), style2 = bundle(home, 1);
 
 		style1.findViewById(R.id.layItemMore).performClick();
 		View more = ((ProductListFragment) shown(shop, "product_list")).getView();
@@ -59,7 +75,14 @@
 		String html = loadedPage(page);
 		assertTrue(html, html.contains("五常大米") && html.contains("5kg"));
 		back(shop);
+		// Back from the last bundle target must land on the home again.
+		shown(shop, "home");
+	}
 
+	@Test
+	public void bothBannerPagesOpenTheirTargets() throws Exception {
+		SxsgActivity shop = openShop(4);
+		View home = openHome(shop);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(2, banner.getAdapter().getCount());
 		// Page 0 is in front without moving the pager, so it is clicked directly.
@@ -72,5 +95,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		banner.findViewById(1001).performClick();
 		assertEquals("粮油副食", text(((ProductListFragment) shown(shop, "product_list")).getView(), R.id.tv_top_title));
+		back(shop);
+		// Back from the second page's target must land on the home again.
+		shown(shop, "home");
 	}
 }
